Opening the orders section of the help page sets its four icons to plus, but leaves the four expandable texts and their counters as they were. If the section was hidden by something other than its own header, it can reopen with a text still expanded beside a plus icon, and the next tap on that entry then goes the wrong way. Opening should always start with all four entries collapsed, just as closing leaves them. The click handling should also be tidied so that its repeated hiding steps and field copies no longer bury this.

The click handler decides between opening and closing by the parity of page.intSlot2. When the value is even it shows ordersPanel, starts the slide-down animation, hides a run of cards and texts, zeroes counters and loads the plus icon into iconOne to iconFour. When it is odd it hides the panel, hides textOrdersNine to textOrdersTwelve and zeroes intSlot10 to intSlot13. So only the closing side treats those four texts and four counters as something to reset.

The opening side even says so in its own comment: intSlot10 to intSlot13 are left as they were until the panel closes. Yet in the same place it sets all four icons to plus. A plus icon claims that its entry is collapsed, and nothing on that path makes the claim true. The icons are forced while the texts and counters are merely assumed.

The assumption holds as long as every opening follows a closing by this same listener. The design does not promise that. The state lives on the page so that listeners can reset each other, and this listener does exactly that when it zeroes discountsToggleCount so that the discounts listener opens on its next click. Another section's listener probably does the same to intSlot2 and hides ordersPanel while it is at it. Whether each of those also clears the four texts still has to be checked, but this listener should not depend on it.

Take a concrete case. The user opens orders, so intSlot2 is 1, then expands one entry, so that textOrdersNine is visible and intSlot10 is 1, assuming the two belong together. Another section then hides the panel and sets intSlot2 to 0. On the next header tap the present lines take the even branch: the panel appears, iconOne becomes plus, textOrdersNine stays visible and intSlot10 stays 1. The entry shows a plus next to an expanded text, and its next tap probably runs the collapsing side, because the counter is odd.

With the new lines the same tap also takes the even branch, but textOrdersNine goes to GONE and intSlot10 goes to 0 before the icons are loaded. The panel opens with four plus icons and four hidden texts, and the next tap on the entry expands it. intSlot2 ends at 1 in both cases, since the increment after the branches stays as it is.

The ordinary cycle does not change. Starting from intSlot2 at 1 with an entry expanded, a header tap takes the odd branch, hides the four texts, zeroes the four counters and leaves intSlot2 at 2. The next tap opens, and the extra reset finds the texts already GONE and the counters already 0, so it has no visible effect. Repeating the reset is harmless because it only assigns fixed values.

The cure is to have one description of what collapsed means for these entries and to use it from both branches. I put the four texts and the four counters into a private method, collapseAnswers, and call it on opening and on closing. Copying the eight statements into the opening branch would also work, but then two lists would have to be kept in step, and a list that exists on one side only is precisely how the present gap came about.

Another way would be to make every other listener clear the four texts whenever it hides the orders panel. That spreads knowledge of this section over classes that have no reason to hold it, and any listener added later could forget it. This listener already receives the four texts and already writes the counters, so it is the right owner, and opening is the moment when the state has to be correct.

I considered folding the plus icons into the shared method as well, so that closing would reset them too. I decide against it. Closing does not touch the icons today, opening always sets them, and loading them on close would start image loads for a panel that is being hidden. It could also make the icons flip while the slide-up animation runs. So the icons get their own small method, showPlusIcons, called only from the opening branch, in the same order from iconOne to iconFour.

The rest of the work is legibility. The handler starts by copying each view field into a local of the same name, with a comment explaining why cards are held as FrameLayout. The fields are final and carry the same names, so the statements further down resolve to them directly once the copies are gone. The page local goes too, which leaves trackHelpPage and the animation assignment to be written against page. After that FrameLayout has no purpose here and its import can go.

The long runs of setVisibility(View.GONE) become calls to a small varargs helper named hide that takes View, which covers both CardView and TextView. I keep the hides grouped as they are now, with the counters between them, because each group seems to belong with the counters that follow it. Every view hidden today is still hidden on opening, and intSlot8, intSlot9 and intSlot14 through intSlot18 are still zeroed in the same places.

Nothing changes for callers. The help page builds this listener with itself as the first argument and sets it on the orders header; the constructor keeps its parameters and their order, and the public fields stay. The tracking call still comes first on every tap with the same text. Besides the one in the opening branch, two comments become false, though: the constructor's remark that the last four texts are used only when closing, and the class description, which mentions hiding them only on close. Both have to say that opening collapses them as well.

One thing deserves a look on a device. If the layout declared any of the four texts as visible from the start, the first opening would now hide it, where today it would show. That is probably not intended anywhere, since the plus icon would already contradict it, but it is the only first-use difference I can think of. The closing branch itself has no such question, because it ends in the same state as before.

A test should pin down the stale case above all: set intSlot2 to 0, make the four texts visible, set intSlot10 to intSlot13 to 1, click once, then expect the panel visible, the four texts GONE, the four counters 0 and intSlot2 at 1. A second click should hide the panel, leave the texts and counters collapsed and bring intSlot2 to 2. It is also worth asserting that the cards and texts from cardOrdersOne to textOrdersEight are GONE after opening, since those statements are being regrouped and a dropped argument would be easy to miss.

@@ -1,16 +1,17 @@
 /*
  * Toggles the orders section of the help page on each click, following the parity of
  * page.intSlot2. Opening shows ordersPanel with a slide-down animation, hides the cards and texts
- * passed in and sets four icons to plus. It also zeroes most of the page's toggle counters,
+ * passed in and sets four icons to plus. It also zeroes the page's other toggle counters,
  * including discountsToggleCount, so the FAQ listeners and DiscountsToggleListener open on their
- * next click. Closing slides the panel up, hides it and four more texts, and zeroes intSlot10 to
- * intSlot13. The state lives on the page so that listeners can reset each other.
+ * next click. Closing slides the panel up and hides it. Both directions collapse the four answers
+ * of the section, which means hiding their texts and zeroing intSlot10 to intSlot13, so the panel
+ * never opens with an answer left expanded. The state lives on the page so that listeners can
+ * reset each other.
  */
 package app.help;
 
 import android.view.View;
 import android.view.animation.AnimationUtils;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,7 +54,7 @@
 
     /**
      * Arguments are positional: seven cards and eight texts interleaved as in the field list, then
-     * four icons, then four texts that are used only when closing.
+     * four icons, then the four answer texts, which are hidden both when opening and when closing.
      */
     public OrdersToggleListener(HelpContactUsPage helpContactUsPage, CardView frameLayout, CardView frameLayout2, CardView frameLayout3, CardView frameLayout4, TextView textView, TextView textView2, CardView frameLayout5, TextView textView3, TextView textView4, CardView frameLayout6, TextView textView5, TextView textView6, TextView textView7, CardView frameLayout7, TextView textView8, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, TextView textView9, TextView textView10, TextView textView11, TextView textView12) {
         this.page = helpContactUsPage;
@@ -84,34 +85,7 @@
 
     @Override
     public final void onClick(View view) {
-        // CardView fields are held as FrameLayout locals, which is valid because CardView is a
-        // FrameLayout subclass.
-        FrameLayout ordersPanel = this.ordersPanel;
-        FrameLayout cardOrdersOne = this.cardOrdersOne;
-        FrameLayout cardOrdersTwo = this.cardOrdersTwo;
-        FrameLayout cardOrdersThree = this.cardOrdersThree;
-        TextView textOrdersOne = this.textOrdersOne;
-        TextView textOrdersTwo = this.textOrdersTwo;
-        FrameLayout cardOrdersFour = this.cardOrdersFour;
-        TextView textOrdersThree = this.textOrdersThree;
-        TextView textOrdersFour = this.textOrdersFour;
-        FrameLayout cardOrdersFive = this.cardOrdersFive;
-        TextView textOrdersFive = this.textOrdersFive;
-        TextView textOrdersSix = this.textOrdersSix;
-        TextView textOrdersSeven = this.textOrdersSeven;
-        FrameLayout cardOrdersSix = this.cardOrdersSix;
-        TextView textOrdersEight = this.textOrdersEight;
-        ImageView iconOne = this.iconOne;
-        ImageView iconTwo = this.iconTwo;
-        ImageView iconThree = this.iconThree;
-        ImageView iconFour = this.iconFour;
-        TextView textOrdersNine = this.textOrdersNine;
-        TextView textOrdersTen = this.textOrdersTen;
-        TextView textOrdersEleven = this.textOrdersEleven;
-        TextView textOrdersTwelve = this.textOrdersTwelve;
-        HelpContactUsPage helpContactUsPage = page;
-
-        helpContactUsPage.trackHelpPage("Managing my Orders");
+        page.trackHelpPage("Managing my Orders");
 
         // An even click count means the section is currently collapsed
         if (page.intSlot2 % 2 == 0) {
@@ -120,32 +94,22 @@
             ordersPanel.setVisibility(View.VISIBLE);
             // The slide-down animation replaces whatever another listener left in page.animation
             // and is attached to the panel right after it becomes visible.
-            helpContactUsPage.animation = AnimationUtils.loadAnimation(page.context, R.anim.slide_down_help);
+            page.animation = AnimationUtils.loadAnimation(page.context, R.anim.slide_down_help);
             ordersPanel.setAnimation(page.animation);
-            cardOrdersOne.setVisibility(View.GONE);
-            cardOrdersTwo.setVisibility(View.GONE);
-            cardOrdersThree.setVisibility(View.GONE);
-            textOrdersOne.setVisibility(View.GONE);
-            textOrdersTwo.setVisibility(View.GONE);
+            hide(cardOrdersOne, cardOrdersTwo, cardOrdersThree, textOrdersOne, textOrdersTwo);
             // intSlot8, intSlot9, intSlot14 and intSlot15 are the counters tested by
             // FaqOrderToggleListener and FaqAccountToggleListener, so zeroing them makes each of
             // those branches open on its next click.
             page.intSlot8 = 0;
             page.intSlot9 = 0;
-            cardOrdersFour.setVisibility(View.GONE);
-            textOrdersThree.setVisibility(View.GONE);
-            textOrdersFour.setVisibility(View.GONE);
+            hide(cardOrdersFour, textOrdersThree, textOrdersFour);
             page.intSlot14 = 0;
             page.intSlot15 = 0;
-            cardOrdersFive.setVisibility(View.GONE);
-            textOrdersFive.setVisibility(View.GONE);
-            textOrdersSix.setVisibility(View.GONE);
-            textOrdersSeven.setVisibility(View.GONE);
+            hide(cardOrdersFive, textOrdersFive, textOrdersSix, textOrdersSeven);
             page.intSlot16 = 0;
             page.intSlot17 = 0;
             page.intSlot18 = 0;
-            cardOrdersSix.setVisibility(View.GONE);
-            textOrdersEight.setVisibility(View.GONE);
+            hide(cardOrdersSix, textOrdersEight);
             // intSlot19 is zeroed here on open, while DiscountsToggleListener zeroes it only when
             // closing.
             page.intSlot19 = 0;
@@ -157,29 +121,51 @@
             page.discountsToggleCount = 0;
             page.intSlot6 = 0;
             page.intSlot7 = 0;
-            // The opening branch sets all four icons to plus. intSlot10 to intSlot13 are left as
-            // they were until the panel closes.
-            ImageLoader.loadImage(page.context, page.plusIconUrl, iconOne);
-            ImageLoader.loadImage(page.context, page.plusIconUrl, iconTwo);
-            ImageLoader.loadImage(page.context, page.plusIconUrl, iconThree);
-            ImageLoader.loadImage(page.context, page.plusIconUrl, iconFour);
+            // The answers are collapsed here too, so that they match the four plus icons even when
+            // something other than this listener hid the panel.
+            collapseAnswers();
+            showPlusIcons();
         } else {
             // The slide-up animation is attached before hiding and is not stored on
             // page.animation.
             ordersPanel.setAnimation(AnimationUtils.loadAnimation(page.context, R.anim.slide_top_help));
             ordersPanel.setVisibility(View.GONE);
-            textOrdersNine.setVisibility(View.GONE);
-            textOrdersTen.setVisibility(View.GONE);
-            textOrdersEleven.setVisibility(View.GONE);
-            textOrdersTwelve.setVisibility(View.GONE);
-            // Zeroing these four counters makes both FaqTrackingToggleListener branches open on
-            // their next click after the panel reopens.
-            page.intSlot10 = 0;
-            page.intSlot11 = 0;
-            page.intSlot12 = 0;
-            page.intSlot13 = 0;
+            collapseAnswers();
         }
         // Incremented after both branches, so the next click takes the other one.
         page.intSlot2++;
     }
+
+    /**
+     * Puts the four answers of the section into their collapsed state. Closing calls this so that
+     * nothing stays expanded, and opening calls it because the panel may have been hidden and
+     * intSlot2 reset without the answers being touched.
+     */
+    private void collapseAnswers() {
+        hide(textOrdersNine, textOrdersTen, textOrdersEleven, textOrdersTwelve);
+        // Zeroing these four counters makes both FaqTrackingToggleListener branches open on
+        // their next click.
+        page.intSlot10 = 0;
+        page.intSlot11 = 0;
+        page.intSlot12 = 0;
+        page.intSlot13 = 0;
+    }
+
+    /**
+     * Sets all four icons to plus, the icon of a collapsed answer.
+     */
+    private void showPlusIcons() {
+        for (ImageView icon : new ImageView[] {iconOne, iconTwo, iconThree, iconFour}) {
+            ImageLoader.loadImage(page.context, page.plusIconUrl, icon);
+        }
+    }
+
+    /**
+     * Sets every given view to GONE, so that none of them takes up space on the page.
+     */
+    private static void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
